When a test run fails, the summary screen shows one fixed sentence per framework type, whichever step went wrong. A native run that was never dismissed reads exactly like one that never initialized, so the person testing has to leave the screen to learn what to fix. After a failure, the title should also name the required steps the run did not reach, for both native and web view frameworks and in both test modes. If no result was recorded at all, it should say so. Success texts, images and the pass or fail verdict must stay as they are.

The summary screen already has everything it needs to explain a failure, and it throws that away. For a native framework in mode ordinal 0, `passed` is the conjunction of six flags: `initialized`, `configured`, `started`, `presented`, `completed` and `dismissed`. Once they collapse into one boolean, all that is left for the title is the fixed sentence "Your native framework tests failed and were not completed." The web view side does the same with its own flags and its own fixed sentence.

That matters because the different failures call for different fixes. A run that never initialized probably points at setup, while one that completed but was never dismissed points at the very end of the flow. The results button may lead to the detail, but this screen is where the verdict is given, so it is the natural place to say which step is absent.

The need is therefore to keep the names of the unreached steps alongside the verdict. I want one `StringBuilder`, `missingSteps`, created just after the framework value is read and before the native check, so both branches can fill it. Only one branch can run for a given framework, so sharing it cannot mix native names with web view names. A string builder is enough here, because the names are only ever joined and displayed, and it needs no new import.

One tempting shortcut is to derive `passed` from the builder being empty. I prefer not to. The existing conditions state plainly what each mode requires, and the verdict should not hinge on text gathered for display. The names are collected beside those conditions and the conditions themselves stay as written. The price is that the flags appear twice in each case, so anyone who adds a required stage later has to touch both spots; they sit next to each other, which keeps that risk small.

Each mode has to report only the steps it really requires. In native mode ordinal 1 the relevant flags are `altInitialized`, `altStarted` and `altCompleted`, so those are what get checked, under the plain names "initialized", "started" and "completed". The reader cares about the step, not about which field holds it. In web view mode ordinal 1 only `loaded` and `altCompleted` count, so `started` must not be listed there even when it is false, or the screen would ask for something the mode never demands.

The follow-up step needs more care. Today it is looked at only when the three alt flags are all set, and it has to pass only if `followUpRequired` is true. I keep that order. Inside that branch `passed` is false in exactly one situation, a required follow-up that was not completed, so `passed` itself can serve as the reached value for "follow-up completed". If an earlier alt step is absent, the follow-up goes unmentioned, which fits the existing comment that the run fails without looking at those flags. The tester fixes the earlier step first and hears about the follow-up on the next run.

Take a native run in mode ordinal 0 with every flag true except `dismissed`. Under the present code `passed` is false and the title is "Your native framework tests failed and were not completed." With the new code the verdict is the same and the title carries a second line, "Missing steps: dismissed." If `presented` is false as well, that line becomes "Missing steps: presented, dismissed.", in the order the stages are checked.

Now take a web view run in mode ordinal 1 with `loaded` true, `altCompleted` false and `started` false. Today the title is only "Your web view tests failed and were not completed." Afterwards it is followed by "Missing steps: completed." and nothing about `started`, since that mode does not ask for it.

The remaining case is a framework with no stored result. The flags are then never examined, so the builder is empty when the failure title is built. Conversely, every failure that does examine flags leaves at least one name behind: in each case the verdict can be false only if one of the listed values is false. An empty builder in the failure branch therefore means nothing was recorded, and `failureText` can say "No test result was recorded." without a separate marker. This relies on the switch being guarded by a null check on the result, which is worth confirming while making the change.

Two small private helpers keep this readable. `addIfMissing` appends a name when the step was not reached and takes care of the comma, and `failureText` attaches the second line to the existing sentence. The success titles and both pairs of images are left alone, and a passing run never uses the collected text. The words are literals in the code, like the sentences they extend. The description at the top of the file should mention the richer failure title too, since it explains what the title is set from.

The title grows by a line on failure. With all six native steps absent, the second line lists six names and will probably wrap on a narrow phone. Whether the title view in the layout limits its number of lines still has to be checked; if it does, the extra text could be cut off. Putting the detail on its own line at least keeps the familiar sentence intact and first.

A test should pin the title for each framework type and mode: one absent step, several absent steps in order, a required follow-up left undone, an optional follow-up left undone (which still passes), and no result at all. It should also check that web view mode ordinal 1 never mentions `started`, and that a fully successful run keeps its present title with no second line.

@@ -2,9 +2,11 @@
  * Shows the end-of-test summary screen, reading shared state from the TestHarness singleton each
  * time it is needed. onCreateView inflates the layout and chooses native or web view checks by the
  * type of the current framework. It judges pass or fail from the stored result flags and the
- * ordinal of the test mode. It then sets the title text and image for that outcome and wires two
- * buttons: one goes back to the test list, the other opens the results. On touch, both buttons
- * switch between regular and pressed bitmaps through ButtonStyler and return false, so their
+ * ordinal of the test mode. It then sets the title text and image for that outcome; after a
+ * failure the title also names the steps that were not reached, or says that no result was
+ * recorded. It wires two buttons: one goes back to the test list, the other opens the results. On
+ * touch, both buttons switch between regular and pressed bitmaps through ButtonStyler and return
+ * false, so their
  * clicks still fire.
  */
 package o;
@@ -43,6 +45,9 @@
         TestHarness harness2 = TestHarness.instance;
         RuntimeChecks.checkNotNull(harness2);
         Framework framework = harness2.framework.getValue();
+        // Collects the names of the required steps that the run did not reach. It is still empty
+        // at a failure only when no result was recorded.
+        StringBuilder missingSteps = new StringBuilder();
         // Only a NativeFramework enters this branch; otherwise the web view branch is tried. For
         // any other framework type, the title and image stay as the layout defines them.
         if ((framework instanceof NativeFramework ? (NativeFramework) framework : null) != null) {
@@ -71,15 +76,26 @@
                         // All six stages must be set; for example, a run that was presented but
                         // never dismissed fails.
                         passed = (nativeTestResult.initialized && nativeTestResult.configured && nativeTestResult.started && nativeTestResult.presented && nativeTestResult.completed) && nativeTestResult.dismissed;
+                        addIfMissing(missingSteps, nativeTestResult.initialized, "initialized");
+                        addIfMissing(missingSteps, nativeTestResult.configured, "configured");
+                        addIfMissing(missingSteps, nativeTestResult.started, "started");
+                        addIfMissing(missingSteps, nativeTestResult.presented, "presented");
+                        addIfMissing(missingSteps, nativeTestResult.completed, "completed");
+                        addIfMissing(missingSteps, nativeTestResult.dismissed, "dismissed");
                         break;
                     case 1:
                         boolean started = nativeTestResult.altInitialized && nativeTestResult.altStarted;
+                        addIfMissing(missingSteps, nativeTestResult.altInitialized, "initialized");
+                        addIfMissing(missingSteps, nativeTestResult.altStarted, "started");
+                        addIfMissing(missingSteps, nativeTestResult.altCompleted, "completed");
                         // If any of the three alt flags is false, the run fails without looking at
                         // the follow-up flags.
                         if (started && nativeTestResult.altCompleted) {
                             boolean followUpRequired = nativeTestResult.followUpRequired;
                             // A follow-up step only has to pass when it was required.
                             passed = !followUpRequired || nativeTestResult.followUpCompleted;
+                            // Here passed is false only for a required follow-up left undone.
+                            addIfMissing(missingSteps, passed, "follow-up completed");
                             break;
                         } else {
                             passed = false;
@@ -95,7 +111,7 @@
                 RuntimeChecks.checkNotNull(harness4);
                 image.setImageBitmap(harness4.images.getBitmap("native_test_success"));
             } else {
-                title.setText("Your native framework tests failed and were not completed.");
+                title.setText(failureText("Your native framework tests failed and were not completed.", missingSteps));
                 TestHarness harness4 = TestHarness.instance;
                 RuntimeChecks.checkNotNull(harness4);
                 image.setImageBitmap(harness4.images.getBitmap("native_test_failure"));
@@ -125,11 +141,17 @@
                         case 0:
                             // Mode 0 needs loaded, started and completed; mode 1 needs only loaded
                             // and altCompleted.
+                            addIfMissing(missingSteps, webViewTestResult.loaded, "loaded");
+                            addIfMissing(missingSteps, webViewTestResult.started, "started");
+                            addIfMissing(missingSteps, webViewTestResult.completed, "completed");
                             if (webViewTestResult.loaded && webViewTestResult.started && webViewTestResult.completed) {
                                 passed = true;
                             }
                             break;
                         case 1:
+                            // The started flag is not required in this mode, so it is not listed.
+                            addIfMissing(missingSteps, webViewTestResult.loaded, "loaded");
+                            addIfMissing(missingSteps, webViewTestResult.altCompleted, "completed");
                             if (webViewTestResult.loaded && webViewTestResult.altCompleted) {
                                 passed = true;
                             }
@@ -144,7 +166,7 @@
                     RuntimeChecks.checkNotNull(harness5);
                     image.setImageBitmap(harness5.images.getBitmap("web_view_test_success"));
                 } else {
-                    title.setText("Your web view tests failed and were not completed.");
+                    title.setText(failureText("Your web view tests failed and were not completed.", missingSteps));
                     TestHarness harness5 = TestHarness.instance;
                     RuntimeChecks.checkNotNull(harness5);
                     image.setImageBitmap(harness5.images.getBitmap("web_view_test_failure"));
@@ -267,6 +289,32 @@
         return false;
     }
 
+    /**
+     * Appends the step name when the run did not reach that step, with a comma after any name
+     * already collected.
+     */
+    private static void addIfMissing(StringBuilder missingSteps, boolean reached, String stepName) {
+        if (reached) {
+            return;
+        }
+        if (missingSteps.length() > 0) {
+            missingSteps.append(", ");
+        }
+        missingSteps.append(stepName);
+    }
+
+    /**
+     * Puts the reason for a failure on a second line below the summary sentence. A failed run with
+     * a recorded result always has at least one missing step, so an empty list means that there was
+     * no result.
+     */
+    private static String failureText(String summary, StringBuilder missingSteps) {
+        if (missingSteps.length() == 0) {
+            return summary + "\nNo test result was recorded.";
+        }
+        return summary + "\nMissing steps: " + missingSteps + ".";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked exceptions pass through unchanged; the
